The frame list tests exercise only one pick: a tap on the fourth thumbnail. Nothing checks the left column, the thumbnails beyond that one, or frames that only come into view after scrolling, such as the last one. The ad test counts ad log lines but never checks that a pick which shows an ad still opens the editor and closes the list. The grid check is also weak: one equal-height pair is its only proof of two columns. The tests should cover both columns, every visible thumbnail, the last frame and the hand-off on ad picks, so mistakes in position-to-frame mapping get caught.

The first test builds the list, taps child 3 and reads the intent the list started. It checks that the list is finishing and builds the editor from that intent. It then compares that editor's image with frameIds[3]. The comparison works through assertShows, which compares top-left pixels. That works because each frame has its own colour. That one path is the only place where a tap is followed through to the editor. Every other tap in the file stops at the list.

The gap is that index 3 is a right-column child on the second row. If the adapter's click handler ignored the column, or used a child index where it should use an adapter position, a tap on 3 could still land on frame 3. Take a handler that computes row times two plus one. For child 3 that gives 1 * 2 + 1 = 3, the right answer. For child 2 the same formula gives 3 where it should give 2. The current test passes under such a bug. A tap on each of children 0 to 3, each followed into the editor, makes the test fail under it.

The same weakness covers scrolling. Child index and adapter position agree only while the list sits at the top. The last item is position getItemCount() - 1, which is 22 given the asserted count of 23. It is never a child until the list scrolls to it. A handler that passes the child index would open a frame near the start of the list. I want a test that scrolls to position 22 and finds the child whose getChildAdapterPosition is 22. It should check that the child shows thumbIds[22], then tap it and check that the editor shows frameIds[22]. If no child reports position 22 after the scroll and an idle, the test should fail clearly on child >= 0. It should not fail later with a null view.

To keep these tests short, I want a helper that taps a child of the list, reads the started intent and asserts that the list is finishing. It then sets up the editor from that intent and returns it. The first test already does this sequence inline. Moving it into a helper keeps every check that test makes: the finishing assertion moves into the helper, and its comment goes with it. I leave tap and assertShows untouched because SelectedFrameActivityTest calls both as they stand, with a RecyclerView and an index, and with a drawable id and an ImageView. The helper takes the list activity and a child index. The scroll test can then pass the index it found, not an adapter position.

Another approach would be to call performClick on the row views, with no touch dispatch. I keep the real down/up pair in tap because a click listener attached through an item touch listener would not respond to performClick. The file's own helper is built around touch events. The new tests reuse it, so they go through the same path as a finger.

The grid check is currently one equality: children 2 and 3 share a y. A single-column list where two rows happened to share a position would be odd, but the check also says nothing about which child sits left. I sharpen it with several assertions. Children 0 and 1 share a y, and child 0's x is less than child 1's. Child 2's y is greater than child 0's. Child 2's x equals child 0's. Together these describe two rows of two columns. The old equality stays among them, so no check is lost.

For the thumbnails, the first test compares only child 3 with thumbIds[3]. A new test idles the looper and then walks every laid-out child. Each child is compared with thumbIds at its getChildAdapterPosition, not its child index, so the check stays correct if the layout ever starts partway down. It also asserts that at least four children exist, which the first test already relies on. thumbIds, frameIds and the adapter count should probably all have the same length: each thumbnail pairs with one frame. I assert that too, since a mismatch would make the last pick open the wrong frame or crash.

In the ad test, each pick builds a fresh list, taps child 0 and records the AdStandIn log count. It never looks at what happened to the list itself. The first test shows that a tap starts the editor whatever state the static counters are in, so a pick that triggers an ad should do the same. I add a check on each pick that the list started an activity and is finishing. I deliberately do not build the editor inside that loop. I have not checked whether the editor logs under the same tag when it is set up, and doing so could shift the counts the test already pins down as 0, 1, 1, 2.

FrameState counters stay a concern for the new tests. The column and scroll tests make four and one picks respectively, and the ad test resets clickCount and isAdShown before it runs, so their order does not matter. My new tests do not depend on whether an ad shows. They only read the started intent and the editor's image, which the first test already does with unknown counter state.

Edge cases: the scroll test idles the main looper after scrollToPosition, before it looks for the child, because the RecyclerView only re-lays out on the next frame. tap idles again, which is harmless. The column test builds a new list for each of the four indices, because the list finishes after a tap, just as the ad test does. The new non-null check on the started intent needs assertNotNull, so that static import comes in alongside the other assertions.

The header comment says SelectedFrameActivityTest reuses both helpers. That stays true, because I keep tap and assertShows as they are. I extend the comment to mention the third helper that opens the editor from a tap, and the first test's comment about tapping first now reads as opening the editor first. Other tests may call the new helper later, but nothing outside this file depends on it yet.

With these tests, a tap on child 2 at the top must give an editor showing frameIds[2], and a tap on the child at position 22 after scrolling must show frameIds[22]. Under the present lines neither case is examined at all.

@@ -2,13 +2,15 @@
  * Checks the frame list screen and its hand-off to the editor, with native graphics so that
  * decoded bitmaps have real pixels. The tap helper sends a real down/up touch pair to a list
  * child, and the other helper compares a view's image with a drawable by their top-left pixels;
- * SelectedFrameActivityTest reuses both. The ad test resets the static FrameState counters first,
+ * SelectedFrameActivityTest reuses both. A third helper taps a row and sets up the editor from the
+ * intent the list started. The ad test resets the static FrameState counters first,
  * because they outlive each activity instance and carry across picks.
  */
 package solvaren.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,59 @@
                 ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    /** Taps the list's child at index and returns the editor set up from the intent the list started. */
+    static SelectedFrameActivity openFrom(FrameActivity list, int index) {
+        tap((RecyclerView) list.findViewById(R.id.rv_frame), index);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The list finishes itself once it has started the editor.
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(SelectedFrameActivity.class, opened).setup().get();
+    }
+
     @Test
     public void listShowsTheThumbnailsInTwoColumnsAndATapOpensTheEditorOnThatFrame() {
         FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_frame);
-        // Tapping first also idles the looper, so the child checks below see rows that have been
-        // laid out.
-        tap(rows, 3);
+        // Opening the editor taps first, which also idles the looper, so the child checks below see
+        // rows that have been laid out.
+        SelectedFrameActivity editor = openFrom(list, 3);
         assertEquals(23, rows.getAdapter().getItemCount());
-        // Children 2 and 3 have the same y position, so they sit side by side as the second row of
-        // a two-column grid.
+        // Children 0 and 1 share a y position with 0 on the left, and 2 and 3 share a lower one
+        // below them, so the first four children form two rows of a two-column grid.
+        assertEquals(rows.getChildAt(0).getY(), rows.getChildAt(1).getY(), 0f);
+        assertTrue(rows.getChildAt(0).getX() < rows.getChildAt(1).getX());
         assertEquals(rows.getChildAt(2).getY(), rows.getChildAt(3).getY(), 0f);
+        assertTrue(rows.getChildAt(2).getY() > rows.getChildAt(0).getY());
+        assertEquals(rows.getChildAt(0).getX(), rows.getChildAt(2).getX(), 0f);
         assertShows(FrameActivity.thumbIds[3], (ImageView) rows.getChildAt(3));
-
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        // The list finishes itself once it has started the editor.
-        assertTrue(list.isFinishing());
         // The editor is built from the intent the list sent, so the chosen frame has to travel in
         // that intent.
-        SelectedFrameActivity editor = Robolectric.buildActivity(SelectedFrameActivity.class, opened).setup().get();
         assertShows(FrameActivity.frameIds[3], (ImageView) editor.findViewById(R.id.img_frame));
+    }
+
+    @Test
+    public void everyVisibleRowShowsTheThumbnailOfItsPosition() {
+        FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each frame has one thumbnail, and the list offers every pair exactly once.
+        assertEquals(FrameActivity.frameIds.length, FrameActivity.thumbIds.length);
+        assertEquals(FrameActivity.thumbIds.length, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() >= 4);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertShows(FrameActivity.thumbIds[rows.getChildAdapterPosition(row)], (ImageView) row);
+        }
+    }
+
+    @Test
+    public void bothColumnsOfTheFirstTwoRowsOpenTheFrameUnderTheFinger() {
+        // At the top of the list child index and adapter position agree, so child i is frame i.
+        for (int index = 0; index < 4; index++) {
+            FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
+            SelectedFrameActivity editor = openFrom(list, index);
+            assertShows(FrameActivity.frameIds[index], (ImageView) editor.findViewById(R.id.img_frame));
+        }
     }
 
     @Test
@@ -85,6 +120,26 @@
         FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
         list.findViewById(R.id.toolbar).getTouchables().get(0).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void theLastFrameIsReachedByScrollingAndOpensInTheEditor() {
+        FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_frame);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After scrolling, child indices no longer match adapter positions, so the row is looked up.
+        int child = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAdapterPosition(rows.getChildAt(i)) == last) {
+                child = i;
+            }
+        }
+        assertTrue(child >= 0);
+        assertShows(FrameActivity.thumbIds[last], (ImageView) rows.getChildAt(child));
+        SelectedFrameActivity editor = openFrom(list, child);
+        assertShows(FrameActivity.frameIds[last], (ImageView) editor.findViewById(R.id.img_frame));
     }
 
     @Test
@@ -100,6 +155,9 @@
             FrameActivity list = Robolectric.buildActivity(FrameActivity.class).setup().get();
             tap((RecyclerView) list.findViewById(R.id.rv_frame), 0);
             shownAfterPick[pick] = ShadowLog.getLogsForTag("AdStandIn").size();
+            // A pick that shows an ad still hands over to the editor and closes the list.
+            assertNotNull(shadowOf(list).getNextStartedActivity());
+            assertTrue(list.isFinishing());
         }
         // The ad log counts after picks one to four are 0, 1, 1, 2, so an ad appears on the second
         // and fourth picks.
